When a profile is opened from a deep link by alias, the screen keeps using the alias after the server has returned the real user id. Opening your own profile by alias is therefore logged as another user's timeline, and the friend screen can get an alias back as `userId`. After recreation, the screen also looks the alias up again.

Once the id is known, analytics, the back result and a recreated screen should all use it. Log nothing until then, even if no profile is ever found. Don't rebuild the profile when a later response names the same user.

The deep link branch of `onCreate` calls `profileViewModel.refresh(userId, true)` and waits for a successful response. The id in that response goes into a lambda parameter also called `userId`, which shadows the field. `replaceFragment` gets the real id, but the field keeps whatever the link carried. The comment above that code says as much: `trackingScreenName` and `onBackPressed` still see the alias.

That matters because both methods compare the field with `UserPreferencies.getUserId()`. An alias is probably never equal to a logged-in user's id, so the comparison gives the wrong answer for one's own profile. Take a link whose alias is "sunny-cat", where the server answers with id "1042" and the logged-in user is also "1042". Today `trackingScreenName` compares "sunny-cat" with "1042", finds them different and calls `logScreenOtherTimeLine`, although the fragment on screen was built for "1042".

The same input goes wrong on the way back when `startScreenName` is the friend screen's type. The field is not empty, it differs from the logged-in id, and `profileFragment` is initialized, so a result is set with "sunny-cat" under `userId`. The receiving screen probably matches that value against real ids and finds nothing. Since this is the user's own profile, the condition is meant to produce no result at all.

The simplest cure is to write the resolved id into the field when it arrives. I considered a second field for the resolved id, with the alias kept beside it, but nothing needs the alias after the lookup succeeds. Every reader would then have to choose between two values, and choosing the wrong one is exactly the present fault. With one field that changes meaning once, the comparisons in both methods can stay as they are.

Writing the field is not enough for analytics, because timing matters too. `trackingScreenName` is an override, so the base class probably calls it from a lifecycle callback, and I expect that call to come before the server answers. At that point the owner of the profile is unknown and any event would be a guess. I therefore want a flag, `isResolvingProfile`, that is true while the lookup is open, and a second one, `isTrackingPending`, that records that a tracking call arrived in that time.

When the id arrives, a pending call is replayed once. I prefer this to calling `trackingScreenName` unconditionally after the lookup, because I don't know the base class's exact timing. If its call came before the lookup started, or comes only after it ends, that call logs normally and an unconditional second call would count the same view twice. Replaying only a withheld call is right in each of these orders. Several calls withheld during one lookup collapse into one event.

This has a consequence that I accept on purpose: if the request never succeeds, or succeeds with an empty id, nothing is logged. Today such an open counts as a view of another user's timeline, although the activity has placed no timeline. The task asks for silence here, so an empty id leaves `isResolvingProfile` set and only turns `loadPageError` on, as it does now.

With the new lines, "sunny-cat" behaves as follows. `resolveProfile` sets the flag and starts the refresh, and a tracking call in the meantime only sets `isTrackingPending`. The response carries "1042", so the field becomes "1042", the fragment is placed and the replayed call reaches `logScreenMyTimeLine`. On back press the field equals the logged-in id, so no result is set. If the logged-in user were "7" instead, the event would be `logScreenOtherTimeLine` and the result would carry "1042".

The observer has a related weakness: it calls `replaceFragment` for every successful response with a non-empty id. If the view model emits a second success for the same user, the fragment is thrown away and built again. I want to replace it only for the first resolved id or for an id that differs from the field. The first part of that condition can't be dropped, because a deep link may already carry the real id. With "1042" in the link and "1042" in the response, a plain inequality test would never place the fragment at all. `loadPageError` is still updated on every success, so a later good response clears the error state as before.

Recreation is the remaining gap. `onCreate` never reads `savedInstanceState` for the user id, so a recreated deep link screen goes through `handleParamFromDeeplink` again. That stores and posts a zero friend request count once more and then repeats the lookup. The view model probably survives a rotation with its last response, in which case the observer can also receive the old answer and then the fresh one, and build the fragment twice.

Saving the field in `onSaveInstanceState` solves this, provided that an alias is never saved as if it were an id. The value is therefore written only while `isResolvingProfile` is false. If the activity is recreated in the middle of a lookup, there is no saved id and the link is handled from the start, which is the right fallback. An empty saved id counts as absent and also takes the ordinary path.

On restore, `isDeepLink` stays false, so the existing `else` branch places the fragment directly from the restored id. `startScreenName` is read again from the intent with the same default as the field, so it doesn't need to be saved. I also thought about keeping the fragment instance that the fragment manager restores. That depends on whether `AccountFragment` keeps all its parameters in its arguments, which would still have to be checked, so building it through `replaceFragment` is the safer choice here.

`NavigationUtils` creates an intent for `UserProfileActivity` by class, and such launches need no change: neither the extras nor the result keys are renamed. Without a deep link lookup the flag is never set, so tracking runs immediately as it does today. Some comments have to follow the behaviour. The header should mention recreation, the field's description should say when its value changes, and the note about the friend request reset should exclude restored screens.

Tests should pin down the alias case for one's own profile and for someone else's, checking both the logged event and the back result. One more should deliver the same id twice and expect a single fragment, and another should use a link whose value equals the returned id and expect the fragment to appear. For recreation, one case after the answer should see no second `refresh`, and one before the answer should see the lookup start again. An empty id should show the error state and log nothing.

@@ -4,7 +4,8 @@
  * redirects to another screen and finishes instead. For deep links it asks UserTimelineViewModel
  * to refresh and places AccountFragment only after a successful response; otherwise it places the
  * fragment at once. The fragment is kept so that onBackPressed can read its relation status and
- * return it as a result.
+ * return it as a result. When the activity is recreated after the user id became known, the saved id
+ * is used directly and the deep link is not handled again.
  */
 package com.gg.gapo.features.users.profile
 
@@ -42,9 +43,21 @@
     private lateinit var binding: ActivityUserProfileBinding
     /**
      * Holds a user id, a deep link alias, or a feature keyword that onCreate checks against
-     * FeatureName values.
+     * FeatureName values. Once the server has resolved a deep link value, it holds the user id from
+     * the response.
      */
     private var userId = ""
+
+    /**
+     * True while userId is a deep link value for which the server has not returned a user id yet.
+     */
+    private var isResolvingProfile = false
+
+    /**
+     * True when trackingScreenName was called while isResolvingProfile was set, so that the event
+     * still has to be logged.
+     */
+    private var isTrackingPending = false
     var progressBar: Dialog? = null
     private var startScreenName = ScreenName.SCREEN_NEWS_FEED.type
 
@@ -60,7 +73,13 @@
         progressBar = createProgressDialog(this)
 
         var isDeepLink = false
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+        val restoredUserId = savedInstanceState?.getString(STATE_USER_ID).orEmpty()
+        if (restoredUserId.isNotEmpty()) {
+            // The id was already known before the recreation, so the deep link is not handled a
+            // second time and the fragment is placed at once below.
+            userId = restoredUserId
+            startScreenName = intent.getIntExtra("EXTRA_SCREEN_NAME", ScreenName.SCREEN_NEWS_FEED.type)
+        } else if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             isDeepLink = handleParamFromDeeplink(true)
             // handleParamFromDeeplink may already have called finish() for the question link, so
             // onCreate stops here to avoid placing a fragment in a closing activity.
@@ -88,22 +107,8 @@
 
         // Execute navigation
         if (isDeepLink) {
-            // The deep link value may be an alias, so the fragment is built from the userId in the
-            // server response, which shadows the field. The field keeps the alias, and that alias
-            // is what trackingScreenName and onBackPressed see.
-            profileViewModel.refresh(userId, true)
-            profileViewModel.userProfileDataModelResponse.observe(this) {
-                if (it.status == Resource.Status.SUCCESS) {
-                    it?.data?.data?.userId?.let { userId ->
-                        if (userId.isEmpty()) {
-                            profileViewModel.loadPageError.value = true
-                        } else {
-                            profileViewModel.loadPageError.value = false
-                            replaceFragment(userId)
-                        }
-                    }
-                }
-            }
+            // The deep link value may be an alias, so the server has to name the user first.
+            resolveProfile()
         } else {
             replaceFragment(userId)
         }
@@ -162,10 +167,49 @@
         // reset the friend request count
         val param = 0
         // This runs on every deep link open, even when there are no extras: it stores zero and
-        // posts it under the UPDATE_FRIEND_REQUEST tag for subscribers.
+        // posts it under the UPDATE_FRIEND_REQUEST tag for subscribers. It does not run when
+        // onCreate restores a known user id.
         Hawk.put("friend_request_count", param)
         EventBus.getDefault().post(param, "UPDATE_FRIEND_REQUEST")
         return fetch
+    }
+
+    /**
+     * Asks the server which user the deep link value in userId stands for.
+     */
+    private fun resolveProfile() {
+        isResolvingProfile = true
+        profileViewModel.refresh(userId, true)
+        profileViewModel.userProfileDataModelResponse.observe(this) {
+            if (it.status == Resource.Status.SUCCESS) {
+                it?.data?.data?.userId?.let { resolvedUserId ->
+                    onProfileResolved(resolvedUserId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for every successful response. An empty id shows the error page and leaves the profile
+     * unresolved.
+     */
+    private fun onProfileResolved(resolvedUserId: String) {
+        if (resolvedUserId.isEmpty()) {
+            profileViewModel.loadPageError.value = true
+            return
+        }
+        profileViewModel.loadPageError.value = false
+        // The deep link value can already be the real id, so comparing the ids alone would miss
+        // the first response.
+        if (isResolvingProfile || resolvedUserId != userId) {
+            userId = resolvedUserId
+            isResolvingProfile = false
+            replaceFragment(resolvedUserId)
+        }
+        if (isTrackingPending) {
+            isTrackingPending = false
+            trackingScreenName()
+        }
     }
 
     /**
@@ -188,7 +232,18 @@
             ).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unresolved deep link value is not saved, so a recreated activity looks it up again.
+        if (!isResolvingProfile) outState.putString(STATE_USER_ID, userId)
+    }
+
     override fun trackingScreenName() {
+        if (isResolvingProfile) {
+            // The owner of the profile is not known yet; onProfileResolved logs the event later.
+            isTrackingPending = true
+            return
+        }
         // Logs the own-timeline event only when userId equals the logged-in user's id.
         if (userId == UserPreferencies.getUserId()) GAPOAnalytics.getInstance(this).logScreenMyTimeLine(this)
         else GAPOAnalytics.getInstance(this).logScreenOtherTimeLine(this)
@@ -200,6 +255,7 @@
         if (isOnlyOneActivity(this)) {
             NavigationUtils.goToMain(this)
         } else if (startScreenName == ScreenName.SCREEN_FRIEND.type && userId.isNotEmpty() && userId != UserPreferencies.getUserId() && ::profileFragment.isInitialized) {
+            // profileFragment is placed only once userId is resolved, so no alias is returned here.
             val intent = Intent()
             intent.putExtra("userId", userId)
             intent.putExtra("userRelation", profileFragment.userTimelineViewModel.relationStatus.value)
@@ -209,6 +265,7 @@
     }
 
     companion object {
+        private const val STATE_USER_ID = "state_profile_user_id"
         private const val MY_QUESTION = "my-question"
         private const val DEEP_LINK_ME = "gapo://me"
         private const val DEEP_LINK_URI = "deep_link_uri"
